Shop distances go wrong or disappear whenever the data is not exactly what the code expects. A coordinate written as "NaN", or a swapped or out-of-range latitude, still gets measured, so the shop is stored with a meaningless distance, probably "0". A current location with no fix is measured the same way. On the display side, a reply distance with a fraction such as "850.5", or with surrounding spaces, shows no distance at all. Shops should be measured only between real positions, and any sensible metre value should display. Saved shops must still load.

Today calculateDistance hands both shop coordinates straight to Double.parseDouble inside a try that only catches NullPointerException and NumberFormatException. That covers null and garbage text, but Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts any finite number whatever its size. So a shop whose shop_gps_lat reads "135.2" and shop_gps_lon reads "34.7" (latitude and longitude swapped) goes through Location.distanceBetween and gets a distance, and a NaN coordinate gets measured too. The current location passed in as lat and lon is not checked at all, so a caller without a fix that passes NaN is measured like any other point.

With NaN anywhere in the inputs, distanceBetween almost certainly ends up with NaN in results[0], and the cast (int) results[0] turns NaN into 0. So the stored distance becomes "0" and getDistanceForPresentation shows "0m", meaning the shop appears to be right next to the user. A swapped pair gives a large but still plausible-looking number. Neither case is what the method's own comment promises, namely that a shop without a readable position keeps its distance.

The display side has the opposite weakness. getDistanceForPresentation checks TextUtils.isEmpty and then calls Integer.parseInt, and its comment already admits that "850.5" fails and returns null. The distance element comes from the reply as raw text, so a decimal value from the server, or one with a stray space, silently drops the distance from the list. InductionAddFavoritesRecyclerAdapter treats null as "no distance", so the user sees nothing rather than an error, which is why this has probably gone unnoticed.

I want one small set of parsing rules that both methods share. Text is trimmed, blank means missing, and anything Double.parseDouble rejects, or that parses to NaN or infinity, means missing. Coordinates must also lie within ±90 degrees of latitude or ±180 of longitude, and a distance must not be negative. I put this in private static helpers: parseFinite does the trimming and the finite check, parseCoordinate adds the range limit, and parseDistance adds the sign check. isValidLatitude and isValidLongitude apply the same limits to the primitive current position. The limits and the 1000 m boundary become private static final constants, so the comparisons read as what they mean.

Keeping every addition private and static matters here, and it decides the shape of the work. The class comment says User keeps Shop on disk as a serialized object, and the class declares no serialVersionUID. The default one is computed from the class's non-private methods and its fields other than private static or private transient ones. A new public method or an instance field would therefore probably change it, and every saved user would fail to load. Private static methods and private static final compile-time constants stay out of that computation. For the same reason I do not add a cached parsed coordinate or a separate field for the computed distance, although the code might seem to invite one. The distance field keeps its dual role, filled by the reply and overwritten by calculateDistance.

I also considered narrowing the old try/catch by adding NaN checks after the parse while keeping the structure. The trouble is that getDistanceForPresentation needs the same trimming and finite logic, and the range check needs the parsed value anyway. A helper that returns a boxed Double, or null for missing, serves both methods and gets rid of the exception-driven flow, including the comment that explains which exception comes from which input. I avoid Double.isFinite because it is only available from a later Android API level, and spell it out with isNaN and isInfinite instead.

In calculateDistance the order becomes: return early when the current position is invalid, parse both shop coordinates and return when either is null, call distanceBetween, and store the value only if results[0] is a finite, non-negative float. That last check is cheap and means the cast can no longer turn a failed computation into "0". The truncating cast itself stays, so for every valid pair the stored string is exactly what it is today, and 849.7 m is still "849".

In getDistanceForPresentation the parsed value is a double, so I drop the fraction with Math.floor and a long cast before comparing with the 1000 m constant. Comparing the floored value keeps the existing boundary comments true: 999 still prints "999m", and so does 999.9, while exactly 1000 takes the km branch. The km text still divides the unfloored value by 1000 and formats with Locale.JAPAN and "%.1fkm", so integer inputs produce the same strings as before. Using long rather than int also removes an odd case: a value beyond int range, which used to make Integer.parseInt throw and return null, now prints in km.

Two examples under the present lines. With distance "850.5", Integer.parseInt throws and the method returns null. With shopGpsLat "NaN" and a valid longitude, calculateDistance stores "0", which displays as "0m". Under the new lines, "850.5" parses to 850.5, floors to 850 and prints "850m". "1234.9" prints "1.2km", where it printed nothing before. The "NaN" shop is now never passed to distanceBetween, and it keeps whatever distance the reply gave, often none, so nothing is shown.

Edge cases and changes a caller would notice. A negative distance such as "-5" used to print "-5m" and now yields null. " 850 " used to yield null and now prints "850m". Exponent forms such as "1e3" now parse, as 1000 m. "+850" worked with Integer.parseInt and still works with Double.parseDouble. "850m" or other text still yields null. A coordinate exactly on the limit, such as latitude 90 or longitude -180, is accepted because the checks use a strict greater-than on the absolute value. A reply coordinate of 0 is not treated as missing, since nothing in the code says the server uses it that way.

The current-location check is new behaviour for callers of calculateDistance. Today a bad position overwrites each shop's distance with something meaningless. Afterwards it leaves the shops untouched, which matches how an unreadable shop position is already handled. NearestShopFetcher and the other callers probably pass a real fix most of the time, so for them nothing changes.

Comments have to follow the code. The file header currently says calculateDistance simply parses and writes, so I extend it to mention the position checks and that presentation accepts decimal values. The shopGpsLat note should state the blank, non-finite and range rules. The distance field note should say that the reply may carry decimal metres while calculateDistance stores whole metres. The Javadoc on calculateDistance and getDistanceForPresentation must describe the new rejection rules and the dropped fraction. The NullPointerException comment goes, because nothing relies on that exception any more.

A test should pin down the following. Shops with "NaN", "Infinity", blank, or out-of-range coordinates keep a preset distance after calculateDistance. A NaN current position leaves the distance untouched. A valid pair still yields the same truncated whole-metre string as before. For presentation it should cover "850.5" giving "850m", "999.9" giving "999m", "1000" giving "1.0km", "1234" giving "1.2km", "-5" and "abc" giving null, null and "" giving null, and " 850 " giving "850m".

Finally, toShareString and the getters and setters are untouched, TextUtils stays imported for toShareString, and no new import is needed, since Math and Double come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Fields map one shop element's children as raw strings, including the coordinates and the
- * distance. calculateDistance parses the coordinates and writes a whole-metre distance into the
- * same field that the reply fills, and getDistanceForPresentation formats whatever that field
- * holds at the time.
+ * distance. calculateDistance parses the coordinates, measures only when both points are real
+ * positions on the globe, and writes a whole-metre distance into the same field that the reply
+ * fills; getDistanceForPresentation formats whatever that field holds at the time, whole or
+ * decimal metres.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -43,8 +44,9 @@
     public String mobileAccess;
 
     /**
-     * Kept as text; calculateDistance parses it and leaves the shop unmeasured when it is null or
-     * not a number.
+     * Kept as text in degrees; calculateDistance parses it (surrounding spaces allowed) and leaves
+     * the shop unmeasured when it is null, blank, not a finite number, or outside ±90 for the
+     * latitude and ±180 for the longitude.
      */
     @Element(name = "shop_gps_lat", required = false)
     public String shopGpsLat;
@@ -53,7 +55,8 @@
     public String shopGpsLon;
 
     /**
-     * 現在地からの距離 (m)
+     * 現在地からの距離 (m). The reply may carry whole or decimal metres; calculateDistance stores
+     * whole metres.
      */
     @Element(name = "distance", required = false)
     public String distance;
@@ -79,6 +82,18 @@
      */
     public boolean inCampaign;
 
+    /**
+     * 緯度・経度の取りうる範囲 (度)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * これ未満は m、以上は km で表示する
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public Shop() {
     }
 
@@ -119,47 +134,55 @@
     }
 
     /**
-     * Sets distance to whole metres from the given point. A shop without a readable position
-     * keeps its distance.
+     * Sets distance to whole metres from the given point. Nothing changes when either point is
+     * not a usable position: a coordinate that is null, blank, not a number, NaN or infinite, or
+     * outside ±90 degrees of latitude or ±180 degrees of longitude leaves the shop with the
+     * distance it has.
      */
     public void calculateDistance(double lat, double lon) {
-        // Double.parseDouble throws NullPointerException for a null coordinate and
-        // NumberFormatException for bad text, and both happen before the assignment below.
-        try {
-            // distanceBetween writes the metres into results[0]; a one-element array is enough
-            // when no bearings are wanted.
-            float[] results = new float[1];
-            Location.distanceBetween(lat, lon, Double.parseDouble(shopGpsLat), Double.parseDouble(shopGpsLon), results);
-            // The cast truncates: 849.7 m is stored as "849".
-            distance = String.valueOf((int) results[0]);
-        } catch (NullPointerException | NumberFormatException e) {
+        // 現在地が不正なら測らない
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return;
+        }
+        Double shopLat = parseCoordinate(shopGpsLat, MAX_LATITUDE);
+        Double shopLon = parseCoordinate(shopGpsLon, MAX_LONGITUDE);
+        if (shopLat == null || shopLon == null) {
             // 位置情報なし
-        }
-    }
-
-    /**
-     * "850m" below 1 km, "1.2km" from 1 km on; null when the distance is unknown.
+            return;
+        }
+        // distanceBetween writes the metres into results[0]; a one-element array is enough
+        // when no bearings are wanted.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, shopLat, shopLon, results);
+        float meters = results[0];
+        // A failed computation must not be stored, since the cast would turn NaN into "0".
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return;
+        }
+        // The cast truncates: 849.7 m is stored as "849".
+        distance = String.valueOf((int) meters);
+    }
+
+    /**
+     * "850m" below 1 km, "1.2km" from 1 km on; null when the distance is unknown, not a finite
+     * number, or negative. Accepts the whole metres that calculateDistance stores and decimal
+     * metres such as "850.5"; below 1 km the fraction is dropped, so "850.5" prints as "850m".
      */
     public String getDistanceForPresentation() {
-        // Covers both null and the empty string, so a shop with no distance returns null instead
-        // of reaching the parse.
-        if (TextUtils.isEmpty(distance)) {
-            return null;
-        }
-        try {
-            // A distance that is not a whole number, such as "850.5", fails here, and the method
-            // returns null.
-            int meters = Integer.parseInt(distance);
-            // 999 still prints as "999m"; exactly 1000 goes to the km branch.
-            if (meters < 1000) {
-                return meters + "m";
-            }
-            // Locale.JAPAN keeps "." as the decimal point; 1234 m becomes 1.234 and prints as
-            // "1.2km", and 1000 prints as "1.0km".
-            return String.format(Locale.JAPAN, "%.1fkm", meters / 1000.0);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Null, blank and unreadable text all come back as null here.
+        Double meters = parseDistance(distance);
+        if (meters == null) {
+            return null;
+        }
+        // Compared after dropping the fraction: 999 and 999.9 still print as "999m"; exactly
+        // 1000 goes to the km branch.
+        long wholeMeters = (long) Math.floor(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        // Locale.JAPAN keeps "." as the decimal point; 1234 m becomes 1.234 and prints as
+        // "1.2km", and 1000 prints as "1.0km".
+        return String.format(Locale.JAPAN, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     /**
@@ -177,4 +200,63 @@
         // If all three are empty, the result is the empty string, not null.
         return TextUtils.join("\n", lines);
     }
+
+    /**
+     * Reads one coordinate from the reply. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, or further than limit degrees from zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidLatitude(double lat) {
+        return isFinite(lat) && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double lon) {
+        return isFinite(lon) && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads a distance in metres, whole or decimal. Returns null when the text is null, blank,
+     * not a number, NaN, infinite or negative.
+     */
+    private static Double parseDistance(String text) {
+        Double value = parseFinite(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the text after trimming it; null for null, blank or unparsable text and for NaN or
+     * infinite values.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!isFinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
